The active distress screen handles a distress moving forward but not one moving back or changing hands. When a distress returns to NEW, the map keeps reacting to taps as if a responder were still assigned, and the progress indicators keep spinning. When the current user gains or loses the responder role on a distress that is already under way, the previous role's dialog stays on screen. After every update, the visible dialog, the tap behaviour and the progress indicators should match the current status and responder. First-time NEW behaviour and ordinary refreshes should stay as they are.

The screen is redrawn from the manager's current distress on every update, so setDistress should give the same result for a given state however that state was reached. It does not do that today. The code assumes that a distress starts at NEW, gets a responder and then moves on with the same person in charge. Three pieces of state break once that assumption fails: the map's tap handler, the two progress indicators and the choice of dialog to put on screen.

The tap handler exists in two versions. The first is set up along with the subscriptions, and its own comment says it is used while the distress is NEW and is replaced once the status moves on. The second is installed near the end of setDistress and captures distressee, responder and the two role flags. The NEW branch returns long before that point, so nothing puts the first version back. If the distress returns to NEW, the second version stays active with whatever parties it captured last.

The same early return causes the problem with the indicators. The last lines of the unresolved path stop both of them, and the comment there explains that a successful update ends any pending transition. A transition that lands on NEW is just as successful, yet it leaves through the return and never reaches those calls. The indicators belong to dialogs that are reused between updates, so they would probably still be spinning when one of those dialogs is next needed.

The third problem is the condition that decides whether newDialog is pushed on screen. It asks whether compulsoryDialog was null or a DialogAwaiting. That covers the first draw and the step out of awaiting, but not a change from one regular dialog to the other. The assignment after the condition still records newDialog as the compulsory one, so the field and the screen can disagree.

A concrete case shows it. Suppose the stored user has id 7 and the first update past NEW has a responder with id 7. distresserIsMe is true, compulsoryDialog is null, and the responder's dialog is shown. The next update names a responder with id 9. distresserIsMe becomes false and newDialog is now the plain dialog, but wasEmpty and wasAwaiting are both false, so nothing is shown and the former responder keeps looking at the responder's dialog. Comparing compulsoryDialog with newDialog by identity finds them different, so the plain dialog is shown and the distress is selected.

The identity comparison also covers the two cases that exist today. Null is never the same object as newDialog, and neither is an awaiting dialog, so the first draw and the step out of awaiting behave as before. When the role does not change, both sides are the same instance, because the regular dialogs are long-lived fields. Nothing is pushed in that case, and a dialog the user has opened stays where it is. I prefer this to a third flag beside wasEmpty and wasAwaiting, because it states the actual rule: show the dialog when it is a different one.

A role change does replace whatever dialog the user has open at that moment. I think that is right, because gaining or losing the responder role changes what the user can do, and they should see it at once. An update that only moves the distress forward under the same responder does not interrupt them.

For taps, I want one handler that is installed on every unresolved update before the NEW check. It selects the tapped item and passes it on by type. I could instead have the NEW branch reinstall a copy of the first handler, but then two versions would have to be kept in step, and that split is what causes the fault. Installing the single handler once during setup is also possible. Doing it in setDistress has the advantage that the distress field is certainly assigned before any tap can read it.

The decision about a tapped user then depends on the distress at the time of the tap. While the status is NEW, any user for whom isNotMe holds gets a fresh DialogUser, which is what the first handler does. At any other status the distressee and the responder get their own dialogs unless they are the current user, and everyone else gets a fresh DialogUser. Tapping the distress recentres the map and brings back the compulsory dialog, except while the status is NEW, where it only selects the item, as the first handler does.

Take a distress that has returned to NEW, viewed by the user with id 7, with a distressee whose id is 3. Today a tap on the distressee goes through the captured comparison and opens dialogDistressee, which is meant for the assigned state. With the single handler, the status is NEW and isNotMe is presumably true for that user, so a plain DialogUser opens, and closing it leads back through showCompulsoryDialog to the awaiting dialog.

The role check is now needed in two places: when choosing the dialog and when a party is tapped. I put the id comparison in one small function that accepts a nullable user. It keeps the present result for missing data, where two null ids count as equal, so distresserIsMe has the same value as today for every input. receiverIsMe was used only by the tap handler, so it no longer needs a local in setDistress. The stored user is now read at tap time rather than at the last update, which should make no practical difference.

The NEW branch needs its own calls to stop the indicators before it returns. I considered stopping them once, ahead of the status check, but on the regular path they are stopped after the dialogs have been refreshed. I would rather keep that order than assume that refreshing a dialog never touches its indicator. Calling them on the very first NEW draw should be harmless, since the error subscription can already stop the same indicators while a distress is NEW.

Some things stay out of scope. The flags that limit camera moves keep their present meaning, so a distress that returns to NEW does not make the map jump again. The resolved path is not affected either. Elsewhere in the program, other code starts this activity by its class and reads isOpen, and neither depends on any of this. The comment on setDistress does need to change, because it says the tap handler is installed only for statuses other than NEW.

Tests should drive the screen through sequences rather than single states. One should go from NEW to an assigned status and back, then check that the awaiting dialog is shown, both indicators are stopped, and a tap on the distressee opens a plain dialog. Another should change the responder from the current user to someone else and back, expecting the matching dialog each time. A third should send two updates with the same responder while another user's dialog is open, and check that the dialog is not replaced.

@@ -143,24 +143,6 @@
             dialogDistressDistresser.showProgress(false)
         }.untilDestroy()
 
-        // This is the initial tap handler, used while the distress is NEW. setDistress replaces it
-        // once the status moves on.
-        mapArtist.onClick = {
-            mapArtist.selectOnly(it)
-
-            when(it) {
-                is User ->
-                    if (it.isNotMe) {
-                        DialogUser(dialogArtist).apply {
-                            setUser(it)
-                            closeAction = {
-                                showCompulsoryDialog()
-                            }
-                        }.show()
-                    }
-            }
-        }
-
         // An update may have arrived before the artists existed and returned early, so the screen
         // is drawn once here.
         setDistress()
@@ -201,9 +183,9 @@
     /**
      * It rebuilds the screen from the manager's current distress, and it is called on every
      * update, so each step must be safe to repeat. A missing distress finishes the activity. A
-     * resolved one ends in the completion screen. A NEW one shows only the awaiting dialog. Any
-     * other status fills the dialogs and installs a tap handler bound to this update's distressee
-     * and responder.
+     * resolved one ends in the completion screen. Any unresolved one installs the tap handler. A
+     * NEW one then shows only the awaiting dialog, and any other status fills the dialogs. Between
+     * two calls the status may have moved either way and the responder may have changed.
      */
     @Suppress("NON_EXHAUSTIVE_WHEN")
     private fun setDistress() {
@@ -254,12 +236,20 @@
                 mapArtist.moveTo(distress)
             }
 
-            //Are we the distressee or distresser? Should we show the distresser controls and receiver controls?
-            val currentUserId = PersistenceServices.getInstance().user?.general?.id
-            // The roles come from comparing the stored user's id against the responder's and
-            // distressee's ids.
-            val distresserIsMe = currentUserId == responder?.general?.id
-            val receiverIsMe = currentUserId == distressee.general?.id
+            //Are we the distresser? Should we show the distresser controls?
+            val distresserIsMe = isMe(responder)
+
+            // Installed ahead of the NEW check, so that every unresolved status shares one handler.
+            // What a tap opens is decided from the distress at the time of the tap.
+            mapArtist.onClick = { item ->
+                mapArtist.selectOnly(item)
+
+                when(item) {
+                    is User -> userClicked(item)
+                    is Distress -> distressClicked(item)
+                    else -> {}
+                }
+            }
 
             //Display map in distress mode
             mapButtonFragment.setInDistress(true)
@@ -275,6 +265,10 @@
                         compulsoryDialog = this
                     }
                 }
+
+                // A step back to NEW also completes a transition, so both spinners stop here too.
+                dialogDistressee.showProgress(false)
+                dialogDistressDistresser.showProgress(false)
                 return
             }
 
@@ -306,52 +300,18 @@
                 dialogArtist.show(newDialog)
             }
 
-            // The chosen dialog is pushed on screen only when leaving the empty or awaiting state.
-            // Later updates just refresh its contents in place, so a dialog the user has opened
-            // stays put.
-            val wasEmpty = compulsoryDialog == null
-            val wasAwaiting = compulsoryDialog is DialogAwaiting
+            // The chosen dialog is pushed on screen only when it differs from the previous
+            // compulsory one: on the first draw, after awaiting, or when the current user gains or
+            // loses the responder role. Other updates just refresh its contents in place, so a
+            // dialog the user has opened stays put.
 
             //If not already showing, show the dialog and also select the distress
-            if (wasEmpty || wasAwaiting) {
+            if (compulsoryDialog !== newDialog) {
                 mapArtist.selectOnly(distress)
                 dialogArtist.show(newDialog)
             }
 
             compulsoryDialog = newDialog
-
-            // Each update replaces the handler so it compares against the latest distressee and
-            // responder. A tap on either party who is not the current user opens their dialog. Any
-            // other user gets a fresh DialogUser, and tapping the distress recentres and restores
-            // the compulsory dialog.
-            mapArtist.onClick = { item ->
-                mapArtist.selectOnly(item)
-
-                if (item == distressee && !receiverIsMe) {
-                    dialogArtist.show(dialogDistressee)
-                }
-
-                if (item == responder && !distresserIsMe) {
-                    dialogArtist.show(dialogDistresser)
-                }
-
-                when(item) {
-                    is User ->
-                        if (item != responder && item != distressee) {
-                            DialogUser(dialogArtist).apply {
-                                setUser(item)
-                                closeAction = {
-                                    showCompulsoryDialog()
-                                }
-                            }.show()
-                        }
-                    is Distress -> {
-                        mapArtist.moveTo(item)
-                        showCompulsoryDialog()
-                    }
-                    else -> {}
-                }
-            }
 
             // A successful update ends any pending transition, so both spinners stop.
             dialogDistressee.showProgress(false)
@@ -379,6 +339,63 @@
         val currentStatus = distress.currentStatus ?: throw Exception("Distress has no status.")
         val newStatus = currentStatus.rightStatus() ?: throw Exception("No new status.")
         distressManager.transitionToStatus(newStatus)
+    }
+
+    /**
+     * While the distress is NEW, anyone but the current user gets a plain dialog. After that, the
+     * distressee and the responder have their own dialogs, which are not opened for the current
+     * user, and everyone else gets a plain one.
+     */
+    private fun userClicked(user: User) {
+        if (distress.currentStatus == Distress.Status.NEW) {
+            if (user.isNotMe) {
+                showUserDialog(user)
+            }
+            return
+        }
+
+        val isDistressee = user == distress.distressee
+        val isResponder = user == distress.responder
+
+        if (isDistressee && !isMe(distress.distressee)) {
+            dialogArtist.show(dialogDistressee)
+        }
+
+        if (isResponder && !isMe(distress.responder)) {
+            dialogArtist.show(dialogDistresser)
+        }
+
+        if (!isDistressee && !isResponder) {
+            showUserDialog(user)
+        }
+    }
+
+    /**
+     * Recentres on the distress and restores the compulsory dialog, except while it is NEW.
+     */
+    private fun distressClicked(clicked: Distress) {
+        if (distress.currentStatus == Distress.Status.NEW) {
+            return
+        }
+
+        mapArtist.moveTo(clicked)
+        showCompulsoryDialog()
+    }
+
+    private fun showUserDialog(user: User) {
+        DialogUser(dialogArtist).apply {
+            setUser(user)
+            closeAction = {
+                showCompulsoryDialog()
+            }
+        }.show()
+    }
+
+    /**
+     * Compares the stored user's id with the given user's id. Two missing ids count as equal.
+     */
+    private fun isMe(user: User?): Boolean {
+        return PersistenceServices.getInstance().user?.general?.id == user?.general?.id
     }
 
     /**
